When one of the role database calls ends in an exception, the debug trace shows the method entry and then nothing more from that call. Someone reading the log cannot tell a failed call from one that is still running, and learns nothing about what went wrong. With the existing debug logging switched on, each of the five traced role methods should also record a failed call, saying which method failed and with what exception. The caller must still receive the very same exception, and the trace of calls that succeed must stay as it is.

The tracing class exists so that someone can follow role database calls in the debug log. Each override writes an entry record, calls the inherited method, and then goes on to the block that writes the exit record. The header comment sums this up as arguments on entry and result on exit. That holds only when the inherited method returns. If it throws, control leaves the override at the super call, and the level check that follows it is never reached.

The result is a trace that goes silent at the most interesting moment. An entry record without a partner can mean that the call is blocked, that it is merely slow, or that it blew up, and the log offers no way to decide. The exception does reach the caller, but whether it is ever logged there depends on code that this class does not control. A tracing wrapper is the natural place to note it, because it stands right at the boundary of the call.

Take roleExists with the role name "Admin", and suppose the inherited method throws an IllegalStateException with the message "store closed". Under the present lines the override writes "method entry" with role set to Admin, the exception passes through, and that is the last this override writes. Under the new lines the same "method entry" record appears, followed by a "method failure" record whose method value is roleExists and whose exception value is the IllegalStateException itself. The caller then gets that same exception object.

Now take getRoles on a resource where the inherited call returns normally. The assignment to returnObject completes inside the try, neither catch clause runs, and control falls through to the same exit check as today. The sequence is entry and exit, with no additional record. So the successful path only gains a try around the super call, which costs nothing worth measuring.

None of the overrides declares a throws clause, and the super calls stand without any handling, so no checked exception can come out of them. What can escape is a RuntimeException or an Error. I want both covered. In an application server a linkage problem inside a provider shows up as an Error, and a trace that stays silent for that would leave the same puzzle behind in a rarer form.

I catch the two types in separate clauses instead of catching Throwable once. The file has the look of an older Java level, with raw Hashtable use, and older compilers refuse to rethrow a caught Throwable from a method that declares nothing. Two clauses with a plain rethrow compile at any level, and they preserve the identity and type of the exception. Wrapping it in something else would change what callers get, which a tracing layer must never do.

A finally block with a completion flag is the other obvious candidate. It would cover every way out with one clause, but it has no access to the exception, so it could only say that the call did not complete. Knowing which exception came out is half of what I want from the record. Moving the exit record into a finally block would be worse still, because the trace would then claim a normal exit for a call that failed.

The failure record is the same in all five methods, so I put it in one small private helper in the tracing class and keep the catch clauses to two statements each. The helper does its own level check before building the map, following the pattern the overrides already use, so with debug logging off a failing call pays for one more check and nothing else. It uses the same severity and facility as the entry records, so no separate switch is needed and the failure lands beside the entry it belongs to.

Sharing a helper has one consequence. The entry records carry no method name in the lines around the super calls, so the logger probably works out the calling method for itself. A record written from the helper would then be attributed to the helper. I therefore pass the method name explicitly and put it in the map under its own key. That makes the record readable on its own, whichever way the logger determines its origin.

I store the exception object in the map directly, as the overrides do with a resource. It cannot be null inside a catch clause, so Hashtable's refusal of null values is not a concern, and the method name is always a literal. How the logger renders the value still has to be checked; if it uses the usual string form, that gives the exception class and its message. I leave the full stack trace out, since the exception carries it onward to the caller.

For removeRole and setRole the failure record matters most, because they are meant to change the stored roles and have no return value to report. The comment in removeRole says that the exit record has an empty map and marks completion only. That becomes more useful once a failed call has its own record, and I sharpen the wording to say normal completion. I make no claim in the trace about whether the role was changed before the failure, since the wrapper does not know.

There are limits that I accept. If one inherited method calls another traced method on the same object, a single exception can produce a record at each level on its way out. That reflects what happened, and the method name tells the records apart. A failure that occurs later, while the caller reads a returned enumeration, is outside these overrides and stays untraced. And should the logger itself throw while recording a failure, that would displace the first exception; the overrides already trust the logger on their other records, so I do not add special handling for it.

In the methods that return a value, returnObject is now declared before the try and assigned inside it. The compiler accepts the later use because both catch clauses always end in a throw, so the variable is definitely assigned on every path that continues. The header comment also needs a sentence, because its account of entry and exit would otherwise omit the third kind of record. No new import is needed: Hashtable and the logging classes are already in use, and the exception types come from java.lang.

A test should make the inherited behaviour throw, once with a RuntimeException and once with an Error, and check for each method that the caller receives the identical object. With debug logging on, it should find one failure record naming the right method and holding that exception, and no exit record for the same call. With logging off, it should find no record at all. A last case should run a successful call and confirm that only the entry and exit records appear, so that the trace people already know is held in place.

@@ -3,7 +3,8 @@
  * init and terminate only delegate to the base module. createService returns the tracing subclass,
  * so callers reach the inherited role database methods through the logging overrides. Each
  * override logs its arguments on entry and its result on exit, and returns whatever the inherited
- * method returns, unchanged.
+ * method returns, unchanged. A call that ends in an exception logs a failure entry in place of
+ * the exit entry, and the exception goes on to the caller unchanged.
  */
 package mellano.uamsimpl.server.ejb.wl7.providers.roles;
 
@@ -53,6 +54,23 @@
 	protected class TraceUamsWLRoleDatabase extends UamsWLRoleDatabase
 	{
 		/**
+		 * Logs that a role method ended in an exception instead of returning. The entry takes the
+		 * place of the exit entry; the calling override rethrows the exception itself.
+		 */
+		private void traceFailure( String methodName, Throwable failure )
+		{
+			if( DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_CONNECTIVITY) )
+			{
+				Hashtable params = new Hashtable();
+				// The method is named explicitly because this entry is logged from a shared
+				// helper and not from the override whose call failed.
+				params.put("method", methodName);
+				params.put("exception", failure);
+				DebugLog.log(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_CONNECTIVITY,"method failure",params);
+			}
+		}
+
+		/**
 		 * Tracing version of getPrincipalsForRole.
 		 */
 		public UamsEnumeration getPrincipalsForRole( Resource resource, String roleName )
@@ -66,7 +84,21 @@
 				params.put("role", roleName==null?"null":roleName);
 				DebugLog.log(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_CONNECTIVITY,"method entry",params);
 			}
-			UamsEnumeration returnObject = super.getPrincipalsForRole(resource, roleName);
+			UamsEnumeration returnObject;
+			try
+			{
+				returnObject = super.getPrincipalsForRole(resource, roleName);
+			}
+			catch( RuntimeException e )
+			{
+				traceFailure("getPrincipalsForRole", e);
+				throw e;
+			}
+			catch( Error e )
+			{
+				traceFailure("getPrincipalsForRole", e);
+				throw e;
+			}
 			if( DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_CONNECTIVITY) )
 			{
 				Hashtable params = new Hashtable();
@@ -89,7 +121,21 @@
 				params.put("resource", resource==null?"null":resource);
 				DebugLog.log(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_CONNECTIVITY,"method entry",params);
 			}
-			UamsEnumeration returnObject = super.getRoles(resource);
+			UamsEnumeration returnObject;
+			try
+			{
+				returnObject = super.getRoles(resource);
+			}
+			catch( RuntimeException e )
+			{
+				traceFailure("getRoles", e);
+				throw e;
+			}
+			catch( Error e )
+			{
+				traceFailure("getRoles", e);
+				throw e;
+			}
 			if( DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_CONNECTIVITY) )
 			{
 				Hashtable params = new Hashtable();
@@ -111,8 +157,21 @@
 				params.put("role", roleName==null?"null":roleName);
 				DebugLog.log(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_CONNECTIVITY,"method entry",params);
 			}
-			// The exit entry is logged with an empty map; it marks completion only.
-			super.removeRole(resource, roleName);
+			// The exit entry is logged with an empty map; it marks normal completion only.
+			try
+			{
+				super.removeRole(resource, roleName);
+			}
+			catch( RuntimeException e )
+			{
+				traceFailure("removeRole", e);
+				throw e;
+			}
+			catch( Error e )
+			{
+				traceFailure("removeRole", e);
+				throw e;
+			}
 			if( DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_CONNECTIVITY) )
 			{
 				Hashtable params = new Hashtable();
@@ -132,7 +191,21 @@
 				params.put("role", roleName==null?"null":roleName);
 				DebugLog.log(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_CONNECTIVITY,"method entry",params);
 			}
-			boolean returnObject = super.roleExists(resource, roleName);
+			boolean returnObject;
+			try
+			{
+				returnObject = super.roleExists(resource, roleName);
+			}
+			catch( RuntimeException e )
+			{
+				traceFailure("roleExists", e);
+				throw e;
+			}
+			catch( Error e )
+			{
+				traceFailure("roleExists", e);
+				throw e;
+			}
 			if( DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_CONNECTIVITY) )
 			{
 				Hashtable params = new Hashtable();
@@ -158,7 +231,20 @@
 				params.put("principalNames", principals==null?"null":Arrays.asList(principals));
 				DebugLog.log(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_CONNECTIVITY,"method entry",params);
 			}
-			super.setRole(resource, roleName, principals);
+			try
+			{
+				super.setRole(resource, roleName, principals);
+			}
+			catch( RuntimeException e )
+			{
+				traceFailure("setRole", e);
+				throw e;
+			}
+			catch( Error e )
+			{
+				traceFailure("setRole", e);
+				throw e;
+			}
 			if( DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_CONNECTIVITY) )
 			{
 				Hashtable params = new Hashtable();
